The hammer goes back into the crafting grid after every recipe, but it always comes back as a brand-new hammer. Crafting never costs it any durability, so a single hammer can be used forever. Its 250 durability only drops when it breaks blocks or hits mobs. Crafting should wear the hammer a little each time. The wear from earlier crafts should build up, and the hammer should break on the craft that uses up its durability. Maintainers should be able to change how much each craft costs, or set it to zero to get the current behaviour back.

Today `getContainerItem` returns `new ItemStack(this)` whatever it is given. The comment above that line says so: a fresh one-item stack takes neither damage nor tag from the stack the recipe used. The item is built with `func_200918_c(250)`, so it has a damage bar. Block breaking and attacks both call `func_222118_a` on the held stack with 1 and 2 points. Crafting is the one use that never touches durability. It is also the hammer's main job, since the anonymous subclass exists only to act as a container item. A worn hammer even comes back from a craft fully repaired.

The cause is that one constructor call. The fix belongs where the returned stack is built. I want a stack whose damage is the used stack's damage plus a set amount of wear. When that total reaches the maximum, nothing should come back at all.

I considered keeping all the logic inline in the anonymous `getContainerItem`. I would rather put it in `ItemToolCustom`, because that class already holds the item's durability-related behaviour: the durability of 250, the per-hit and per-block costs, and the enchantability. So I give `ItemToolCustom` a constructor parameter for the crafting wear and a protected method, `wornAfterCraft`, that builds the returned hammer. The anonymous subclass's override then becomes a single call. The wear amount goes in a public static constant on the mod element, `CRAFTING_WEAR`, set to 1. It is passed to the constructor inside the supplier lambda, so changing the cost means editing one number. A value of 0 keeps today's behaviour exactly: the method returns a plain `new ItemStack(this)`, as before. Negative values would make every craft repair the hammer, so the constructor clamps them to 0 with `Math.max`.

Reading and writing damage uses the stack-aware `getDamage(ItemStack)`, `getMaxDamage(ItemStack)` and `setDamage(ItemStack, int)` that Forge adds to `Item`. The anonymous class inherits them, so `this` reaches them without touching the stack's internals. `getMaxDamage` comes out at 250 here, from the properties set in the constructor.

The break rule has to match the one that already applies when the hammer breaks blocks or hits mobs. Those calls appear to break the stack once its damage reaches the maximum. So I treat damage that reaches or passes the maximum (`damage >= getMaxDamage`) as broken and return the empty stack, `ItemStack.field_190927_a`. Forge's crafting path then probably leaves the grid slot empty. Because the check is `>=`, a stack can never come back with damage equal to 250. The last hammer to come back has damage 249.

Two example inputs. A fresh hammer with damage 0 used in a recipe: today the grid gets a hammer with damage 0; with the new lines it gets one with damage 0 + 1 = 1. A hammer at damage 249: today it comes back at 0, fully repaired; with the new lines 249 + 1 = 250 meets the maximum of 250, so the slot comes back empty. A fresh hammer therefore lasts 250 crafts, and the 250th one uses it up.

`func_77634_r` still returns true unconditionally. That is correct: the hammer still has a container item, and the stack that comes back may simply be empty. The tag is still not carried over, only the damage is. Enchantments and a custom name on the used hammer are lost as before, which the new method's doc comment says. Copying the whole tag would be a separate change. The count stays at 1 because the returned stack is built fresh, just as now.

There are comments to update. The header comment on the class describes the container-item behaviour, so it should now say that every craft wears the hammer and that the hammer breaks in the end. The comment above the override promised a default-state stack, so it is replaced with a description of the wear. The new constant and method get their own comments in the file's style. The comment about `GoldcraftItemGroup.tab` needing to be set before construction stays true and stays in place.

Callers are unaffected. The public static `item` holder keeps its name and type. The registry name "martillo" is unchanged, and the test that reads `MartilloItem.item` still gets the same registered instance. Nothing stored changes shape either. The damage lives under the stack's normal damage tag, which any damaged hammer already uses.

A test should check three things through `getContainerItem` on the registered item. A fresh stack gives back a stack with damage 1. A stack with damage 249 gives back an empty stack. The damage of the returned stack grows by one on each use when the result is fed back in. A case with zero wear would need a separate instance, because the constant is final. The first three checks pin down the behaviour that ships.

@@ -1,7 +1,8 @@
 /*
  * Defines a tool item that stays in the crafting grid after a recipe uses it, built on a private
  * Item subclass. initElements queues a supplier that creates an anonymous ItemToolCustom with
- * container-item behaviour. Forge injects the registered instance into item through the matching
+ * container-item behaviour, and every craft wears the returned hammer by CRAFTING_WEAR points
+ * until it breaks. Forge injects the registered instance into item through the matching
  * "goldcraft:martillo" name. ItemToolCustom fixes how the stack reacts to block breaking and hits,
  * and which attribute modifiers it adds in the main hand.
  */
@@ -26,32 +27,41 @@
 public class MartilloItem extends GoldcraftModElements.ModElement {
 	@ObjectHolder("goldcraft:martillo")
 	public static final Item item = null;
+	/**
+	 * Durability points the hammer loses each time a recipe uses it. The hammer is used up on the
+	 * craft that brings its damage to its maximum; 0 hands back an undamaged hammer every time,
+	 * and negative values count as 0.
+	 */
+	public static final int CRAFTING_WEAR = 1;
 	public MartilloItem(GoldcraftModElements instance) {
 		super(instance, 18);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(CRAFTING_WEAR) {
 			@Override
 			public boolean func_77634_r() {
 				return true;
 			}
 
-			// The hammer is returned to the grid after being used in a recipe
+			// The hammer is returned to the grid after being used in a recipe, worn by the
+			// crafting wear, and is used up once that wear reaches its durability.
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh one-item stack carries no damage or tag over from the stack that was
-				// used, so each craft hands back a count of 1 in default state.
-				return new ItemStack(this);
+				return this.wornAfterCraft(itemstack);
 			}
 		}.setRegistryName("martillo"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final int craftingWear;
+
+		protected ItemToolCustom(int craftingWear) {
 			// Puts the item in GoldcraftItemGroup.tab, so that static field must be set before
 			// this constructor runs.
 			super(new Item.Properties().func_200916_a(GoldcraftItemGroup.tab).func_200918_c(250));
+			// Negative wear would repair the hammer on every craft, so it counts as no wear.
+			this.craftingWear = Math.max(0, craftingWear);
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -94,5 +104,25 @@
 					}
 				 return multimap;
 		}
+
+		/**
+		 * Builds the hammer that goes back into the crafting grid after a recipe used the given
+		 * stack. It carries the used stack's damage plus the crafting wear, and nothing is handed
+		 * back once that total reaches the maximum damage, so the hammer breaks on that craft. A
+		 * wear of 0 hands back an undamaged hammer every time. Only damage is carried over; the
+		 * tag of the used stack, such as enchantments or a custom name, is not.
+		 */
+		protected ItemStack wornAfterCraft(ItemStack used) {
+			ItemStack returned = new ItemStack(this);
+			if (craftingWear == 0) {
+				return returned;
+			}
+			int damage = this.getDamage(used) + craftingWear;
+			if (damage >= this.getMaxDamage(used)) {
+				return ItemStack.field_190927_a;
+			}
+			this.setDamage(returned, damage);
+			return returned;
+		}
 	}
 }
